When the original image of one picture finishes loading, the originPhoto label is hidden 50 ms later, whatever it shows by then. If another load in the same pop fails in that time, or the label gets a new text for another picture, that message disappears and the user cannot read or tap it. The delayed hiding should only apply while the label still shows the completed message. A load that nothing interrupts should behave as it does today.

On success, onResourceReady enables the originPhoto label, sets R.string.completed on it, removes the progress listener and posts a Runnable with a delay of 50 ms. When that Runnable runs, it checks one thing only, namely that imageView.drawable is not null, and then sets the label to View.GONE. The cause of the problem is that the check concerns the image view of this load, while the action concerns a label found through pop. The pop creates an OriginImageRequestListener with itself, a url and an image view, so several loads of one pop end up writing to the same label. Nothing in the Runnable notices that the label has moved on since it was posted.

Suppose load A succeeds at 0 ms and load B of the same pop fails at 30 ms. The class comment says that a failure also sets a message on this label, so from 30 ms it carries the failure message. At 50 ms the Runnable of A finds a drawable in A's image view and hides the label, so the failure message was visible for only 20 ms. With the new condition, the Runnable compares the label's current text with the completed text, finds them different and leaves the label visible. If nothing else touches the label, the texts are equal at 50 ms and the label is hidden exactly as it is now.

I read the completed text back from the label right after setText and keep it as a string for the later comparison. This avoids a second resource lookup and compares what the label really held. I convert both sides with toString, because TextView.text is a CharSequence, and two CharSequence objects with the same characters need not be equal. I also look the label up once and use that same view for the message, the comparison and the hiding.

Cancelling the pending Runnable with removeCallbacks is the obvious alternative, but each listener creates its own Runnable, and another listener holds no reference to it. It would also miss a text that the pop itself sets, which it probably does when the user moves to another picture. Checking the text at the moment of hiding covers every writer without any cooperation from them. Lengthening or shortening the delay would only change how often the overlap happens.

One overlap remains. If B also succeeds inside A's 50 ms, the label still shows the completed text, so A's Runnable hides it slightly before B's own would. That is harmless, since B's message announces the same thing and is about to be hidden anyway. The existing drawable condition stays, so a label whose image view has no drawable still remains visible with the completed text. The class comment describes the drawable as the only condition, so it has to mention the text as well.

A test should run the delayed work on a controlled main looper. It should pin down that the label is gone after 50 ms when its text is untouched, that it stays visible when another text is set before then, and that it stays visible when the image view has no drawable. A further case with two listeners on one pop, one succeeding and the other failing within the delay, would cover the situation that matters most to the user.

@@ -1,7 +1,9 @@
 /*
  * Finishes a Glide load of the original image: either outcome re-enables the pop's originPhoto
  * label, sets a failure or completed message and unregisters the progress listener keyed by the
- * url's string. After success the label is hidden 50 ms later if the image view has a drawable.
+ * url's string. After success the label is hidden 50 ms later if the image view has a drawable and
+ * the label still shows the completed message. Loads of one pop share that label, so a different
+ * text that was set in the meantime keeps it visible.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -32,16 +34,23 @@
                                  target: Target<Drawable>?,
                                  dataSource: DataSource?,
                                  isFirstResource: Boolean): Boolean {
-        pop.findViewById<TextView>(R.id.originPhoto).isEnabled = true
-        pop.findViewById<TextView>(R.id.originPhoto).setText(
+        val originPhoto = pop.findViewById<TextView>(R.id.originPhoto)
+        originPhoto.isEnabled = true
+        originPhoto.setText(
                 R.string.completed)
+        // Remembered so that the delayed hiding below can tell whether the label still shows the
+        // message of a completed load.
+        val completedText = originPhoto.text.toString()
         //延迟原图下载条目的隐藏时间，以保证先看到加载完成字样
         ProgressInterceptor.removeListener(url.toString())
-        pop.findViewById<TextView>(R.id.originPhoto).postDelayed(object : Runnable {
+        originPhoto.postDelayed(object : Runnable {
             override fun run() {
+                // Another load, or the pop itself, may have set a new text during the delay. That
+                // text is not ours to hide.
+                val stillCompleted = originPhoto.text.toString() == completedText
                 // If no drawable is shown yet, the label stays visible with the completed text.
-                if (imageView.drawable != null) {
-                    pop.findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
+                if (stillCompleted && imageView.drawable != null) {
+                    originPhoto.visibility = View.GONE
                 }
             }
 
